The week/month chart tabs break if the layout puts anything other than radio buttons inside rg_chart, such as a divider. Page positions are matched to raw child positions, so a page can pair with the wrong view and crash on the cast. Clearing the group also jumps the pager instead of leaving it where it is. Tabs and pages should match by radio-button order only.

Today the pager and the radio group map to each other by raw child position. onPageSelected casts rg_chart.getChildAt(i) to RadioButton, and onCheckedChanged uses indexOfChild on the checked view as the page index. Both only hold while every child of rg_chart is a RadioButton. Dividers or spacer views inside a RadioGroup are common. Take children rb_week, divider, rb_month. Checking the month button gives index 2, which the pager probably clamps to page 1. Selecting page 1 then fires onPageSelected(1), and getChildAt(1) is the divider, so the cast throws a ClassCastException.

The second weakness is the cleared group. RadioGroup reports -1 when nothing is checked. findViewById(-1) probably finds nothing, and indexOfChild(null) is -1. setCurrentItem(-1) then probably lands on page 0, and onPageSelected re-checks the first button, which undoes the clear.

I want both directions to count only RadioButton children, so the n-th button always pairs with page n whatever else sits in the group. A lookup table from button id to page would also work, but that needs ids fixed in code and would drift from the layout. A short loop over the children stays driven by the layout. In onCheckedChanged I return early on -1 before scanning. A child without an id also reports -1 and must never match. In onPageSelected the loop checks the matching button and returns. If no button exists for that page, it does nothing instead of crashing.

With the divider layout, the new code maps checking rb_month to index 1 and page 1. onPageSelected(1) finds rb_month as the second button, which is already checked, so no further change event fires and the cycle still stops. With plain two-button layouts the results match today's: the first button gives page 0 and the second gives page 1. The comment in onCheckedChanged has to describe button order rather than child position. A test should pin down a group with a non-button child between the buttons, plus clearCheck leaving the current page unchanged.

@@ -68,9 +68,18 @@
 
     @Override
     public void onPageSelected(int i) {
-        // The child of rg_chart at page position i must be a RadioButton for this cast to hold.
-        RadioButton rb = (RadioButton) rg_chart.getChildAt(i);
-        rb.setChecked(true);
+        // Counts only RadioButton children, so other views inside rg_chart (dividers, spacers) do
+        // not shift which button belongs to page i.
+        int position = 0;
+        for (int c = 0; c < rg_chart.getChildCount(); c++) {
+            if (rg_chart.getChildAt(c) instanceof RadioButton) {
+                if (position == i) {
+                    ((RadioButton) rg_chart.getChildAt(c)).setChecked(true);
+                    return;
+                }
+                position++;
+            }
+        }
     }
 
     @Override
@@ -85,11 +94,23 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // Turns the view id of the checked button into its child position; for example, the second
-        // button gives index 1 and shows the month page. Setting the page fires onPageSelected,
-        // which checks the same button again. The cycle stops there, because checking a button
-        // that is already checked raises no further change event.
-        int index = radioGroup.indexOfChild(radioGroup.findViewById(i));
-        vp_chart.setCurrentItem(index);
+        // Turns the view id of the checked button into its position among the RadioButtons; for
+        // example, the second button gives index 1 and shows the month page. Setting the page fires
+        // onPageSelected, which checks the same button again. The cycle stops there, because
+        // checking a button that is already checked raises no further change event.
+        // A cleared group reports -1; the pager then stays where it is.
+        if (i == -1) {
+            return;
+        }
+        int index = 0;
+        for (int c = 0; c < radioGroup.getChildCount(); c++) {
+            if (radioGroup.getChildAt(c).getId() == i) {
+                vp_chart.setCurrentItem(index);
+                return;
+            }
+            if (radioGroup.getChildAt(c) instanceof RadioButton) {
+                index++;
+            }
+        }
     }
 }
